While a direct-message room is being deleted, the sheet shows its progress on a separate line above buttons that still look ready to use. Unless the caller also sets `disabled`, a second tap on confirm asks for the deletion again. The sheet should show the running deletion in the confirm button itself, clearly readable in the danger colour, in place of the separate progress line. Confirm must not respond while the deletion runs, whatever `disabled` says. Cancel should keep following `disabled` alone, and the error line after a failure should stay as it is.

The sheet takes two separate inputs for what is really one situation. `deleteState` says how far the deletion has got, and `disabled` says whether the buttons respond. The KDoc states the split openly: `deleteState` only picks the status line and does not disable anything by itself. So the sheet is consistent only when the caller keeps both values in step.

The weak case is `deleteState.value` equal to `DELETING` with `disabled` equal to `false`. Under the present lines, `enabled` is `!disabled`, so it is `true`. The `when` draws a row with a spinner and the `bipe_app_dm_deleting` message, while the confirm button below it still reads `bipe_dm_delete_confirm` in full danger colour. A tap then runs `viewModel.deleteRoom(onDelete)` a second time. Callers probably set `disabled` during a deletion, but the sheet already holds the value it needs and should not depend on that.

There is also a presentation problem, even when the caller does everything right. The progress row is an extra child of the layout, so the content grows at the moment the deletion starts and shrinks again when the state moves on. The feedback also appears away from the control that was tapped. Putting the progress inside the confirm button solves both: the button that started the work reports on it, and the start of a deletion adds no line.

I therefore derive one local value, `deleting`, from `deleteState.value == DeleteDmStatus.DELETING`, and use it in three places: the confirm button's `enabled` argument, its colours and its label. Because all three come from the same comparison, the button cannot show progress while still accepting taps. The comparison is against the same constant that the `when` matches today, so the set of states that count as running does not change.

The existing `enabled` value stays as `!disabled`. The comment above it says that both buttons share it and that neither responds while `disabled` is `true`, and that remains correct. I do not fold `deleting` into `enabled` itself, because that would also turn cancel off during a deletion. The comment on cancel says that dismissing the sheet does not wait on the delete request, and that intent should survive. Confirm instead uses `enabled && !deleting`, which can only make it stricter than before.

Colour needs some care. The present call to `ButtonDefaults.buttonColors` sets only `containerColor` and `contentColor`, so a disabled button falls back to Material's muted disabled colours. If I only turned confirm off, the progress would sit in a faded button and look unavailable rather than busy. While `deleting` is `true`, I therefore pass `trustDangerInk` and `inkOnAccent` for the disabled colours as well. In every other state I keep the two-argument call, so a button that is off only because of `disabled` keeps its muted look.

I write the two colour sets as separate `buttonColors` calls in an `if`, rather than one call with conditional disabled arguments. A single call would need some value to mean "use the default" in the ordinary case, and how that default is expressed depends on the Material version. Leaving the arguments out is the plain way to ask for the defaults. It costs a few repeated lines, but each branch can be read on its own.

The busy label moves into a small private composable, `DmDeletingLabel`, so that the button body stays a simple choice between two labels. It keeps the 18 dp spinner, the 8 dp gap and the existing message. The spinner changes from `accentFill` to `inkOnAccent`, because it now sits on the danger colour and should match the text beside it. I also set its stroke to 2 dp, since the default stroke is heavy at that size. The text takes its colour from the button's content colour, so it needs no argument of its own.

The status area keeps its `when`, now with only `FAILED` and `else`. Two worked cases show the result. With `DELETING` and `disabled = false`, there is no row above the buttons, confirm shows the spinner and the deleting message, and `enabled && !deleting` is `false`, so a tap does nothing. With `FAILED` and `disabled = false`, the error text still appears in `trustDangerInk`, `deleting` is `false`, and confirm shows its usual label and can be tapped to retry, exactly as it does now.

Some edges remain. On a retry the state probably goes from `FAILED` to `DELETING`, so the error line disappears and the content gets shorter by that line; this is right, because the old error no longer applies. There is also a short interval between the first tap and the recomposition that sees `DELETING`. The sheet never writes `deleteState`, so it cannot close that interval, and whether `deleteRoom` ignores an overlapping call still has to be checked. If both inputs report the deletion, with `DELETING` and `disabled = true`, confirm shows the same danger-coloured progress as in the first case.

The function's signature does not change, and neither does the way confirm passes `onDelete` to `viewModel.deleteRoom`, so a caller compiles as it does now. What a caller will notice is that the separate progress row is gone and that confirm is off during `DELETING` even when `disabled` is `false`. The header comment, the KDoc and the comment above the `when` all describe the old arrangement, so they have to be reworded with the code.

A Compose test should pin down the combinations rather than the pixels. With `DELETING` and `disabled = false`, the node with the deleting message should exist exactly once and not be enabled, the confirm label should be absent, and cancel should still be enabled. With `FAILED`, the error text should be present and a click on confirm should reach `deleteRoom` once. With `disabled = true` in a state that is neither of these, both buttons should be off and confirm should keep its ordinary label.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation sheet for deleting a direct-message room: a title, an explanatory body,
- * an optional status line, and confirm and cancel buttons, all coloured from dmState. The sheet
- * reads deleteState but never writes it. The confirm button passes onDelete on to
+ * an optional error line, and confirm and cancel buttons, all coloured from dmState. The sheet
+ * reads deleteState but never writes it. While a deletion runs, the confirm button shows the
+ * progress itself and takes no further taps. Otherwise it passes onDelete on to
  * viewModel.deleteRoom, so that handle decides when onDelete runs, while cancel calls onCancel
  * directly.
  */
@@ -30,8 +31,9 @@
 import chat.bipe.app.R
 
 /**
- * disabled turns both buttons off together; deleteState is only read here to pick the status line
- * and does not disable anything by itself.
+ * disabled turns both buttons off together. deleteState is only read here: FAILED adds the error
+ * line, and DELETING turns the confirm button off and shows the progress in it, whatever disabled
+ * says. Cancel follows disabled alone.
  */
 @Composable
 internal fun DeleteDmBottomSheet(
@@ -60,9 +62,9 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // Only FAILED and DELETING show a status line: FAILED shows an error message in the danger
-        // colour, and DELETING shows a small spinner beside a progress message. Every other status
-        // leaves this spot empty, so the buttons sit directly under the body.
+        // Only FAILED shows a status line, an error message in the danger colour. Every other status
+        // leaves this spot empty, so the buttons sit directly under the body. DELETING is shown
+        // inside the confirm button instead, so starting a deletion adds no line here.
         when (deleteState.value) {
             DeleteDmStatus.FAILED -> {
                 Text(
@@ -70,41 +72,43 @@
                     color = dmState.trustDangerInk,
                 )
             }
-            DeleteDmStatus.DELETING -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = dmState.accentFill,
-                    )
-                    Text(
-                        text = stringResource(R.string.bipe_app_dm_deleting),
-                        color = dmState.inkSecondary,
-                    )
-                }
-            }
             else -> {
-                // No error or deleting text
+                // No error text
             }
         }
 
         // Both buttons share this one flag, so while disabled is true neither confirm nor cancel
         // responds, whatever value deleteState holds.
         val enabled = !disabled
+        // A running deletion turns off confirm only. The button keeps its danger colours then, so
+        // that it looks busy and its progress label stays readable.
+        val deleting = deleteState.value == DeleteDmStatus.DELETING
+        val confirmColors = if (deleting) {
+            ButtonDefaults.buttonColors(
+                containerColor = dmState.trustDangerInk,
+                contentColor = dmState.inkOnAccent,
+                disabledContainerColor = dmState.trustDangerInk,
+                disabledContentColor = dmState.inkOnAccent,
+            )
+        } else {
+            ButtonDefaults.buttonColors(
+                containerColor = dmState.trustDangerInk,
+                contentColor = dmState.inkOnAccent,
+            )
+        }
         // Confirm does not call onDelete directly. It hands onDelete to viewModel.deleteRoom, and
         // this sheet never writes deleteState itself.
         Button(
             onClick = { viewModel.deleteRoom(onDelete) },
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = dmState.trustDangerInk,
-                contentColor = dmState.inkOnAccent,
-            ),
+            enabled = enabled && !deleting,
+            colors = confirmColors,
         ) {
-            Text(text = stringResource(R.string.bipe_dm_delete_confirm))
+            if (deleting) {
+                DmDeletingLabel(dmState)
+            } else {
+                Text(text = stringResource(R.string.bipe_dm_delete_confirm))
+            }
         }
         // Cancel goes straight to onCancel without going through viewModel, so dismissing the
         // sheet does not wait on the delete request.
@@ -120,3 +124,19 @@
         }
     }
 }
+
+/** Label of the confirm button while a deletion runs: a small spinner beside the message. */
+@Composable
+private fun DmDeletingLabel(dmState: BipeColors) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = dmState.inkOnAccent,
+            strokeWidth = 2.dp,
+        )
+        Text(text = stringResource(R.string.bipe_app_dm_deleting))
+    }
+}
